The car configuration presenter can only move forward. A screen that wants to return from, say, appearance to version has to request the version step again. That request sends whatever ids the view provides at that moment, which may already include the later choice. Let the screen step back to the previously shown step and get the same answer it had before, without a new request. The screen also needs to know when there is no earlier step, so that it can close instead. An answer still on its way when the user steps back must not pull them forward again. Forward requests keep working as they do.

Each step method in CarChooseOrderPresenter does the same three things: it asks mallService.getCarModel for a CarModelInfo, waits for onNext, and hands the result to one view callback such as mView.carVersionInfo(t). After that the presenter keeps nothing. It does not know which step the view was last given, what the answer was, or which ids were sent, so it cannot offer a way back.

Calling the earlier method again is not a real substitute, because every step after the model reads mView.provideIds() at call time. Suppose the view provides "12" when getCarVersion is called, and "12,40" once a version has been picked. If the user is on appearance and the screen calls getCarVersion to return, the present lines send "12,40" instead of "12". The service is then asked for the children of the chosen version, and the result is delivered to carVersionInfo as if it were the list of versions.

One solution is to remember the ids of each step and send the old request again. That repairs the ids, but stepping back then depends on the network: it can fail, and the presenter would need a rule for which step is current in the meantime. The answer has already arrived once, so I prefer to remember the view callback together with that answer. Going back becomes a plain synchronous call, and the example above ends with carVersionInfo receiving the same CarModelInfo it received the first time, with no ids involved.

The history needs an order, because a user may return to an early step and continue from there. I introduce a private Step enum whose constants follow the order of the configuration, and a sorted map from Step to a function that repeats the callback. When an answer is shown, showStep clears the entry for that step and all later ones before it stores the new one. If model, version and appearance have been shown and a new version answer arrives, the map ends up with MODEL and VERSION only. The old appearance, which belonged to the previous version, is gone.

I record a step when its answer arrives and not when the request is sent. If the option request fails, onNext does not deliver anything, so the view presumably still displays interior. Recording at request time would make goBack return to interior, which the user is already looking at. Recording on arrival keeps the last entry equal to the last answer the view was given, and goBack then leads to appearance. The entry is stored before the callback runs, so a view that reacts inside its callback finds the history already up to date.

goBack returns a Boolean. With fewer than two recorded steps there is nothing earlier to show, so it returns false and changes nothing, and the screen can close itself. Otherwise it removes the last entry, repeats the callback of the one before it and returns true. With MODEL and VERSION recorded, the first call delivers the model answer through carModelInfo and returns true, and a second call returns false.

Stepping back at once raises a timing question that a forward-only flow does not have. The user may be on interior with the option request still running, and then go back to appearance. Without a guard, the option answer would arrive afterwards and push the view to options with no interior step recorded in between. Each method therefore notes backCount before it sends its request, and showStep ignores the answer if goBack has moved in the meantime. In this example the request notes 0, goBack raises the count to 1, and the answer is dropped. If goBack is never called, the count never changes, so every answer is shown as it is today.

The guard sits after super.onNext(t), so whatever BaseObserver does on a result still happens for a dropped answer. The constructor keeps its single view parameter, which matters because the generated factory calls it with exactly that argument. The existing methods keep their names and signatures, and the new state is private with initial values, so injection needs nothing new.

Two points remain with the view. The presenter does not touch the view's selection, so the screen has to undo the choice of the step it leaves before it requests the next one; otherwise provideIds could still return too much. I state this in the comment on goBack. Also, the repeated answer is the same CarModelInfo object, so if a view alters it, for example to mark a row, it gets the altered object back. That is probably welcome on a return, but it should be checked against the screen that adopts this.

A test with a fake service and view should pin down four things. After three steps, goBack repeats the version callback with the identical object and makes no service call. After only the model, it returns false and calls nothing. A new version answer drops the recorded appearance, so the next goBack leads to the model. An answer released after goBack reaches no callback, while a request sent after goBack is shown normally.

@@ -3,7 +3,9 @@
  * options are all fetched with the same getCarModel service call. The first step sends a fixed
  * empty argument, while every later step sends the ids the view returns from provideIds, so the
  * view must expose the parent selection before each step is requested. Each step returns the same
- * CarModelInfo type, and only the view callback that receives it tells the steps apart.
+ * CarModelInfo type, so the view callback that receives it and the Step it is recorded under are
+ * what tells the steps apart. The answers shown so far are kept, which lets goBack show the
+ * previous step again without a request.
  */
 package com.app.boutique.presenter
 
@@ -21,15 +23,26 @@
     @Inject
     lateinit var mallService: MallService
 
+    // Declared in the order in which the configuration walks through them.
+    private enum class Step { MODEL, VERSION, APPEARANCE, INTERIOR, OPTION }
+
+    // One entry per step shown so far; each repeats the view callback with the answer it got.
+    private val shownSteps = sortedMapOf<Step, () -> Unit>()
+
+    // How often goBack has left a step. Requests note it, so that an answer to a request sent
+    // before the user went back can be recognised.
+    private var backCount = 0
+
     /**
      * 车型
      */
     fun getCarModel(){
         // Unlike the other four requests, this one does not read provideIds from the view.
+        val requestedAt = backCount
         mallService.getCarModel("").execute(object : BaseObserver<CarModelInfo>(mView){
             override fun onNext(t: CarModelInfo) {
                 super.onNext(t)
-                mView.carModelInfo(t)
+                showStep(Step.MODEL, requestedAt) { mView.carModelInfo(t) }
             }
         },mLifecycleProvider)
     }
@@ -41,10 +54,11 @@
         // Read at call time, so a selection made on the view before this call decides what this
         // step fetches.
         val parentIds = mView.provideIds()
+        val requestedAt = backCount
         mallService.getCarModel(parentIds).execute(object : BaseObserver<CarModelInfo>(mView){
             override fun onNext(t: CarModelInfo) {
                 super.onNext(t)
-                mView.carVersionInfo(t)
+                showStep(Step.VERSION, requestedAt) { mView.carVersionInfo(t) }
             }
         },mLifecycleProvider)
     }
@@ -54,10 +68,11 @@
      */
     fun getCarAppearance(){
         val parentIds = mView.provideIds()
+        val requestedAt = backCount
         mallService.getCarModel(parentIds).execute(object : BaseObserver<CarModelInfo>(mView){
             override fun onNext(t: CarModelInfo) {
                 super.onNext(t)
-                mView.carAppearanceInfo(t)
+                showStep(Step.APPEARANCE, requestedAt) { mView.carAppearanceInfo(t) }
             }
         },mLifecycleProvider)
     }
@@ -67,10 +82,11 @@
      */
     fun getCarInterior(){
         val parentIds = mView.provideIds()
+        val requestedAt = backCount
         mallService.getCarModel(parentIds).execute(object : BaseObserver<CarModelInfo>(mView){
             override fun onNext(t: CarModelInfo) {
                 super.onNext(t)
-                mView.carInteriorInfo(t)
+                showStep(Step.INTERIOR, requestedAt) { mView.carInteriorInfo(t) }
             }
         },mLifecycleProvider)
     }
@@ -80,12 +96,41 @@
      */
     fun getCarOption(){
         val parentIds = mView.provideIds()
+        val requestedAt = backCount
         mallService.getCarModel(parentIds).execute(object : BaseObserver<CarModelInfo>(mView){
             override fun onNext(t: CarModelInfo) {
                 super.onNext(t)
-                mView.carOptionInfo(t)
+                showStep(Step.OPTION, requestedAt) { mView.carOptionInfo(t) }
             }
         },mLifecycleProvider)
     }
 
+    /**
+     * 返回上一步
+     *
+     * Shows the previous step again with the answer it had, and returns false if there is none.
+     * The selection stays with the view, which has to undo the choice of the step it leaves
+     * before it requests the next one.
+     */
+    fun goBack(): Boolean{
+        if (shownSteps.size < 2) {
+            return false
+        }
+        backCount++
+        shownSteps.remove(shownSteps.lastKey())
+        shownSteps.values.last().invoke()
+        return true
+    }
+
+    private fun showStep(step: Step, requestedAt: Int, show: () -> Unit){
+        // The user went back while this answer was on its way.
+        if (requestedAt != backCount) {
+            return
+        }
+        // Later steps were chosen under the answer that this one replaces.
+        shownSteps.tailMap(step).clear()
+        shownSteps[step] = show
+        show()
+    }
+
 }
